Order lookup by number quietly takes the first row of whatever the stored procedure returns. If the same order number ever comes back more than once, because of a duplicate or a broken join in the procedure, callers get one of the rows and nothing tells them the data is ambiguous. Callers that settle payments against an order should be able to insist on exactly one matching row. When more rows come back, the lookup should fail, and the log should say how many rows there were. Existing callers must keep today's behaviour unchanged.

Today `getByOrderNo(String, StringBuilder)` calls SP_MI_GET_ORDER and checks the numeric status in parameter 2. It then opens the cursor from parameter 4 and does a single `rSet.next()`. If a row is there, it reads column 7 as extra info, logs it, and builds an `Order` from columns 1 to 6 and the parsed JSON. It returns that order at once without looking at the cursor again. The header comment already says that only the first row is mapped. Any further rows are never read.

That suits a procedure that is meant to return one row per order number, but nothing checks that it does. If the procedure ever returns two rows for one number, the caller gets whichever row the database put first. The log shows only `exInfo=...;`, so nothing points at the problem. The payment path probably resolves the order from a system trace and acts on the amount and fields it gets back. A silent pick between two rows is the kind of thing that should fail loudly there, at least for callers that want it to.

I want a way for callers to opt in, and I don't want to change the meaning of the existing method. I add a second public method with a boolean `uniqueOnly` between the order number and the log. The existing two-argument method becomes a thin delegate that passes `false`. Its signature, its javadoc promise and its results stay as they are. The bank processor and the test keep calling `getByOrderNo(x, log)` and get exactly what they get now, including the same log text, because the non-strict path never reads past the first row.

I did think about making the check unconditional. It is tempting, because duplicates are almost certainly a data error. But it would turn a lookup that works today into a null for any order that happens to have two rows, and nobody asked for that. Another choice is to leave the return value alone and only log a warning for extra rows. That changes the log text for every caller and still hands back an arbitrary row. An explicit option keeps both behaviours clear. An enum for one yes/no choice would be more than it needs.

In the strict path the row has to be mapped before the cursor moves, because once `rSet.next()` advances, the first row's columns are gone. So I build the `Order` into a local first, with the same column positions as now. After that, if `uniqueOnly` is set, I keep calling `next()` and count the rows, starting from 1. If the count is above 1, I append `SP_MI_GET_ORDER return N rows but one expected;` to the log and return null. Otherwise the local order is returned. I count every remaining row rather than stopping at the second one, because the real number is useful in the log when someone looks into the data. A real cursor for one order number should only hold a handful of rows, so this costs little.

Other edge cases stay as they are. An empty cursor still falls through to the existing "but no data returned" message, and that comment ("Reached only when errno was 1 but the cursor had no rows") is still true. A status other than 1 still returns before the cursor is opened, whatever the flag says. An SQLException while counting rows is caught by the same outer handler and logged on one line, as today. Extra info that fails to parse still becomes null without failing the lookup. In strict mode the `exInfo=` entry is still logged before the duplicate check, so the log shows which first row was seen.

Take an order whose cursor holds two rows, the first with column 6 equal to 100000. Today, and through the two-argument method afterwards, the result is an `Order` with amount 100000 and the log ends `exInfo=...;`. With `uniqueOnly` true, the result is null and the log reads `exInfo=...;SP_MI_GET_ORDER return 2 rows but one expected;`. For a normal order with one row, both methods return the same `Order`, and the log holds only the `exInfo=` entry.

The only other thing to fix is the file header. It currently says plainly that only the first row is mapped. I reword it so it mentions that a caller can ask for a unique row and that more rows then fail the lookup. I also extend the javadoc of the two-argument method to say that rows after the first are ignored. That makes the difference between the two methods plain at the call site.

A test should insert an order as the existing test does and read it back through the strict method. It should get the same fields as through the default method. The strict method should also return null for "123PNONE", just like the default one. If the test database allows a procedure or fixture that returns the same number twice, a case should check that the strict lookup returns null, that the log contains "2 rows but one expected", and that the default lookup still returns the first row.

@@ -1,6 +1,7 @@
 /*
  * Loads an order by its number from the Oracle pool through SP_MI_GET_ORDER, which returns a
- * status code, a message and a cursor. Only the cursor's first row is mapped to an Order, and
+ * status code, a message and a cursor. Only the cursor's first row is mapped to an Order, unless
+ * the caller asks for a unique row, in which case a cursor holding more rows fails the lookup;
  * column 7 is parsed as a JSON extra-info object. Every failure is written to the caller's log and
  * yields null.
  */
@@ -23,9 +24,18 @@
 
     /**
      * Returns null when the Oracle client is missing, the return code is not 1, the cursor is
-     * empty, or SQL throws.
+     * empty, or SQL throws. Rows after the first are ignored.
      */
     public static Order getByOrderNo(String orderNo, StringBuilder log) {
+        return getByOrderNo(orderNo, false, log);
+    }
+
+    /**
+     * Same as {@link #getByOrderNo(String, StringBuilder)}, but when {@code uniqueOnly} is true a
+     * cursor holding more than one row is treated as a failure: the row count is written to the
+     * log and null is returned instead of the first row.
+     */
+    public static Order getByOrderNo(String orderNo, boolean uniqueOnly, StringBuilder log) {
         RDbClientName poolName = RDbClientName.Oracle;
         RDbClient client = RDbClientManager.Instance.get(poolName);
         if (client == null) {
@@ -63,7 +73,8 @@
                                 jsExInfo = null;
                             }
                         }
-                        return new Order(orderNo,
+                        // The row must be mapped before the cursor is advanced any further.
+                        Order order = new Order(orderNo,
                                 rSet.getString(2),
                                 rSet.getString(3),
                                 rSet.getBigDecimal(6),
@@ -71,6 +82,15 @@
                                 rSet.getString(5),
                                 rSet.getInt(1),
                                 jsExInfo);
+                        if (uniqueOnly) {
+                            int rows = 1;
+                            while (rSet.next()) rows++;
+                            if (rows > 1) {
+                                log.append("SP_MI_GET_ORDER return ").append(Integer.toString(rows)).append(" rows but one expected;");
+                                return null;
+                            }
+                        }
+                        return order;
                     }
                     // Reached only when errno was 1 but the cursor had no rows.
                     log.append("SP_MI_GET_ORDER return ").append(Integer.toString(errno)).append(" but no data returned;");
